The private conversation list can only be read and tapped. A user who wants to tidy it has no way to do so: a finished conversation stays in the list, and the only way to deal with an unread badge is to open that chat. Let the user long-press a row to delete that conversation from the list, after confirming, or to mark it as read when it has unread messages. The list should show the result straight away, and a short message should appear if the action fails. Tapping a row must still open the chat as it does today.

The screen does two things with a conversation today: it draws a row for it and it opens the chat when the row is tapped. The header comment says exactly that, and the listener code agrees, since the item click handler ends in startPrivateChat with the target id and the title. No long-press handler is registered next to it. So the list is something the user can look at and walk through, but never tidy.

That matters because the list is the user's inbox. A conversation that is over keeps its row, and an unread badge can only be dealt with by going into the chat. Both are things the chat client itself should be able to do for a single conversation, given its type and target id. What is missing is a way to ask for them from this screen.

A long press on the row is the natural place to ask. The tap is already taken and has to keep its meaning, and a visible button per row would need the row layout to change as well, which is more than this need justifies. The long-press handler returns true, so a press that opens the menu is consumed and does not also open the chat. The existing click handler stays exactly as it is.

The menu holds at most two entries. Deleting is always there. Marking as read appears only when getUnreadMessageCount is above zero, because offering it on a conversation with nothing unread would be an entry that does nothing. The menu is titled through titleOf, the same helper that names the row and the opened chat, so the user can check that the right conversation was pressed.

Take a conversation with 5 unread messages. Today a long press on it reaches no handler of its own, and the screen has nothing to offer beyond opening the chat. With the menu, the entries are 标为已读 at index 0 and 删除会话 at index 1. For a conversation with 0 unread messages there is one entry, 删除会话, at index 0. Index 0 therefore means two different things depending on the row.

That shift is why I decide by label and not by the number the dialog hands back. The click callback looks up the chosen label in the same list the menu was built from and compares it with the mark-read label. A bare test for index 0 would treat a delete on a fully read conversation as a request to mark it read, and the user would see nothing happen. Keeping both labels as constants means the comparison and the displayed text cannot drift apart.

Positions need similar care. The click handler can index conversationList at the moment of the tap and be done with it. A menu stays open for as long as the user likes, and the list is refilled asynchronously, so a load still on its way when the menu opens can reorder the rows underneath it. If position 2 were kept and looked up again after the choice, it could name another person's conversation. I take the Conversation out of the list when the press arrives and pass that object along through the menu and the confirmation. The comment on the field should warn about this, since it currently says only that positions are indexes into the list.

Deleting asks once more before it acts; marking as read does not. Marking as read loses very little, while a mistaken delete takes a row away that the user may want back, and the two entries sit right beside each other. The confirmation carries the same title and a plain cancel button with no listener, which simply closes the dialog. The client's removal call probably takes the conversation out of the list and leaves its messages alone, but that should be checked against the library version in use. For that reason the wording speaks only of deleting the conversation from the list.

Once the client reports success, the simplest correct thing is to call loadConversations again. I could remove the object from conversationList directly, or try to set its unread count to zero, but then the screen would hold its own guess about what the client stores. The field's comment also says that only the load callbacks fill the list, and a reload keeps that rule whole. The cost is one more request after an action the user makes by hand, which is small.

The reload also covers the last row. According to the header comment, showList runs after each load, toggles the empty view and refreshes the rows. If the user deletes the only conversation, the next load should come back without it and the empty view should appear with no special handling in the delete path. Marking as read goes the same way: the fresh Conversation should carry a zero count, and the row is drawn from that.

Failure needs its own answer, because otherwise the user picks an entry and nothing visible follows. Both client calls report a Boolean or an error code, and I treat anything other than a true result as a failure. That shows a short toast, 删除失败 or 标为已读失败, and leaves the list alone. I deliberately do not reload there: the error branch of the load clears conversationList, so reloading while disconnected would blank the whole screen over one failed action. The two actions differ only in the failure text, so they share one callback builder.

The conversation type passed to both calls is PRIVATE, the same value loadConversations asks for. Nothing else can enter the list through that request, so there is no need to branch on type. Should the load ever widen to other types, these two calls would have to follow, and having them right below the load makes that easy to notice.

Nothing changes for whoever opens this screen. The mine and shop fragments start it with a plain intent, and it still needs no extra data. The dialog is the platform's AlertDialog built on the activity, so it asks nothing of the base class beyond being an activity. The texts are written in place as Chinese literals, in line with the class's Chinese description, which also needs to mention the long press now.

A test should pin down the menu contents for counts of 5 and 0, and that the single entry in the second case leads to the delete confirmation and not to marking as read. It should check that cancelling makes no removal call, that confirming passes the pressed conversation's target id even if the list is reordered while the menu is open, and that success triggers a new load. It should also check that a false result or an error shows the message and leaves the rows in place, and that a plain tap still opens the chat with the same id and title.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's private conversations from the RongIM client as rows with portrait, title,
  * latest-message summary, time and unread badge, and opens a private chat when a row is tapped.
+ * A long press on a row offers to mark the conversation as read or to delete it from the list.
  * Conversations arrive asynchronously into conversationList, which both the adapter and the click
- * handler index by position. After each load, showList toggles the empty view and refreshes the
- * rows. titleOf supplies the same title to the row and to the opened chat.
+ * handlers index by position. After each load, showList toggles the empty view and refreshes the
+ * rows. titleOf supplies the same title to the row, to its long-press dialogs and to the opened
+ * chat.
  */
 package com.melravel.melravel.rongyun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melravel.melravel.R;
@@ -43,14 +48,22 @@
 import java.util.List;
 
 /**
- * 会话列表：当前用户的私聊会话，最新的在前；点击进入该会话。每次回到本页重新加载。
+ * 会话列表：当前用户的私聊会话，最新的在前；点击进入该会话，长按可标为已读或删除。每次回到本页重新加载。
  */
 public class ConversationListActivity extends BaseActivity {
+    /**
+     * Entries of the long-press menu. The chosen entry is recognised by its label.
+     */
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+
     private MyTitleBar myTitleBar;
     private ListView lv_conversation;
     private View ll_empty;
     /**
      * Filled only by the loadConversations callbacks; list view positions are indexes into it.
+     * A load can move a conversation to another position, so anything that outlives a single click
+     * keeps the Conversation and not its position.
      */
     private List<Conversation> conversationList = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -92,6 +105,14 @@
                         conversation.getTargetId(), titleOf(conversation));
             }
         });
+        lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActionMenu(conversationList.get(position));
+                // Consumed, so the same press does not also open the chat.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,6 +146,87 @@
                 showList();
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Long-press menu of one conversation, titled like its row. Marking as read is offered only
+     * when something is unread; deleting is always offered.
+     */
+    private void showActionMenu(final Conversation conversation) {
+        final List<String> actions = new ArrayList<>();
+        if (conversation.getUnreadMessageCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(this)
+                .setTitle(titleOf(conversation))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by label, since the index of an entry depends on whether
+                        // marking as read is offered.
+                        if (ACTION_MARK_READ.equals(actions.get(which))) {
+                            markRead(conversation);
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting asks once more, because it sits right beside the harmless entry in the menu.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleOf(conversation))
+                .setMessage("确定从列表中删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(Conversation conversation) {
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
+                conversation.getTargetId(), reloadOrTell("标为已读失败"));
+    }
+
+    private void deleteConversation(Conversation conversation) {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE,
+                conversation.getTargetId(), reloadOrTell("删除失败"));
+    }
+
+    /**
+     * Result of a menu action: the list is loaded again on success, and failText is shown
+     * otherwise.
+     */
+    private RongIMClient.ResultCallback<Boolean> reloadOrTell(final String failText) {
+        return new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean done) {
+                if (Boolean.TRUE.equals(done)) {
+                    loadConversations();
+                } else {
+                    showFailure(failText);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // No reload here: a load that fails as well would empty the list.
+                showFailure(failText);
+            }
+        };
+    }
+
+    private void showFailure(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
